The provisional prizes on the group balance screen are read only when the screen is built. When the group is refreshed, the balance, empty message and buttons are updated, but the prize list stays as it was. A prize that has since been settled is still listed, and a new one does not appear until the screen is reopened.

The list should follow every group refresh, whichever history filter is selected. If no provisional prizes remain, the list should disappear and the usual empty message should be able to return. If no saved user info is available, the current list should stay.

The screen has two ways of getting its content. onViewCreated fills everything once, including the provisional prizes through loadGroupBoletos. refreshGroupView then handles later changes of the group: it hands the new group to the history adapter and repeats the balance text, the empty state and the buttons. Its comment says outright that tickets are not reloaded there, so the prize list is a snapshot from the moment the view was built while everything around it moves on.

That matters because a provisional prize is by nature temporary. Once a draw is settled, the amount probably turns up in the balance or in the history, and the row in the prize list should go. Today a refresh can raise the balance and leave the provisional row beside it, which reads as if the money were still to come. The opposite case is just as awkward: a ticket that gains a provisional prize while the screen is open stays unlisted.

The obvious step is to call loadGroupBoletos from refreshGroupView, but on its own that is not enough. The present code is written for a single load, and two of its habits break when it runs again. Both concern ticketsShown, the flag that says the list has something in it, so I want to settle what that flag means before adding the call.

The first habit is that showBoletos sets ticketsShown only when ticketsVisible is true. Suppose the screen opens with no tickets, the user picks the transfer filter, and a refresh then finds one ticket. ticketsVisible is false, so the adapter would be replaced but ticketsShown would stay false. When the user goes back to the all filter, setTicketsVisible(true) tests v && ticketsShown, gets true && false, and keeps the list hidden. The new prize would be loaded and never seen.

The second habit is that nothing ever sets the flag back to false. When no ticket passes, loadGroupBoletos does nothing at all and ticketsShown keeps its old value. Take a group with zero history entries whose two tickets were listed at opening. If a reload finds none, the old adapter keeps its rows, and the empty-state test, a total of 0 with ticketsVisible true and ticketsShown true, comes out false. The user would still see two prizes that are gone and no empty message.

So I separate the two questions the flag mixes. Whether the filter allows tickets is already ticketsVisible. Whether there are any tickets becomes ticketsLoaded, set by showBoletos whatever the filter is and reset when a reload finds nothing. I rename it rather than keep ticketsShown, because the old name would claim that something is on screen when a filter may be hiding it. The field is private, so the new name stays inside this class.

With that split, the code that turns the two flags into view visibility should exist once. The present setTicketsVisible already has the right body: show the block and the list when both conditions hold, otherwise hide the list. I keep that body as updateTicketsVisibility, reading both fields, and let setTicketsVisible store its argument and call it. showBoletos calls it too, instead of carrying its own near copy of the same three visibility calls. One side effect is that the list's own scrolling is switched off as soon as tickets are shown, which matches what the filter path does anyway.

Clearing needs a little more than hiding the list. Showing tickets also makes suspendedInfoLayout visible and sets emptyImage to GONE, and no present line makes that image visible again. That is harmless while the empty layout can never return after tickets have been shown, but once it can, the user would get the text without its picture. clearBoletos therefore hides the whole block, makes the image visible again, and lets updateTicketsVisibility hide the list. I leave the old adapter on the hidden list, since the next showBoletos replaces it.

I make clearBoletos return at once when ticketsLoaded is false. On a first load with no tickets, the present code touches no view, and I want that to stay so, because the starting visibility of suspendedInfoLayout belongs to the layout file. The early return means only a block that tickets had opened is closed again. Similarly, when a filter hides the list, the block around it is left alone as it is now; changing that is a separate question about looks.

Missing user info is a different case from an empty result. loadGroupBoletos already returns early when getAllInfoSaved2 gives null, and I keep that, now with a reason: null says nothing about the prizes, so clearing on it would make the list vanish for no cause the user can understand. To keep the difference easy to read, I move the selection of tickets into findGroupBoletos, which returns a list, and leave loadGroupBoletos with the three outcomes: no info, no tickets, some tickets. The loop that picks the tickets moves with its conditions untouched.

Order inside refreshGroupView matters. The reload has to come before updateEmptyState, which reads ticketsLoaded, and it belongs inside the existing check that the history adapter is set, so that a refresh arriving before the view is filled does no ticket work. I put it right after setGroup. The tickets are matched against the current group field, so if the refreshed group were a different one, the list would follow that as well. The filter itself is not reset, so a user reading the transfer movements stays there.

Running the two examples through the new lines gives the wanted results. With zero history entries and two tickets that disappear, ticketsLoaded goes from true to false, the block and list are hidden, and the empty test becomes 0 == 0, true and !false, so the layout appears with its image. With the transfer filter selected and one new ticket, ticketsLoaded becomes true while the list stays hidden; choosing the all filter then tests true && true and reveals it.

There is an alternative I considered and dropped: replacing the adapter only when the tickets differ from the last ones. It would save some rebuilding, but it needs a comparison of draws and amounts, and a missed field would bring back exactly the stale list I am trying to remove. Both loads read the saved info, not a fresh request, so the cost of repeating is one pass over the saved tickets and a new adapter. Whether the saved info is already updated by the time the group refresh arrives still has to be checked, since this screen can only be as current as that.

A test should build the view, change what getAllInfoSaved2 returns, and call refreshGroupView. It should pin down tickets disappearing with and without history entries, a changed prize replacing the old row, a ticket arriving under the transfer filter and showing up after a switch to all, and a null result leaving the list alone. It should also confirm that a first load without tickets changes neither suspendedInfoLayout nor emptyImage. GroupContainerActivity creates the fragment with its plain constructor, and nothing there has to change.

@@ -3,9 +3,9 @@
  * a filterable movement history, a list of provisional lottery prizes and the action buttons.
  * onCreate injects the services, onCreateView inflates the layout and binds a second binding onto
  * the same root, and onViewCreated fills every part in turn. refreshGroupView repeats the balance,
- * empty-state and button steps when the group changes. filterType, ticketsVisible and ticketsShown
- * are shared by the filter, ticket-list and empty-state code, so their setters must run before
- * updateEmptyState reads them.
+ * ticket-list, empty-state and button steps when the group changes. filterType, ticketsVisible and
+ * ticketsLoaded are shared by the filter, ticket-list and empty-state code, so their setters must
+ * run before updateEmptyState reads them.
  */
 package app.fragments;
 
@@ -69,21 +69,22 @@
      */
     private boolean ticketsVisible = true;
     /**
-     * Set only by showBoletos, and only when tickets were visible then; once true, the empty
-     * layout is never shown again for this view.
-     */
-    private boolean ticketsShown = false;
+     * True while the last load found provisional prizes for this group, even if the selected
+     * filter hides them. Set by showBoletos and reset by clearBoletos; while true, the empty
+     * layout is not shown.
+     */
+    private boolean ticketsLoaded = false;
 
 
     /**
      * The empty layout appears only when all three hold: no history entries, a filter that allows
-     * tickets, and no ticket list shown. For example, with zero entries and the transfer filter
+     * tickets, and no tickets loaded. For example, with zero entries and the transfer filter
      * selected, ticketsVisible is false, so the empty layout stays hidden. Non-admin members in
      * withdraw-required mode get the waiting picture and text; everyone else gets the
      * accent-tinted image and the admin text.
      */
     private void updateEmptyState(){
-        if (group.getLastHistoryBalanceEntries().getTotalEntries() == 0 && ticketsVisible && !ticketsShown) {
+        if (group.getLastHistoryBalanceEntries().getTotalEntries() == 0 && ticketsVisible && !ticketsLoaded) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             if (!group.iHaveAdminRole() && group.isWithdrawRequiredMode()) {
                 binding.emptyImage.setImageResource(R.drawable.empty_waiting);
@@ -98,34 +99,60 @@
     }
 
     /**
-     * The adapter is always replaced, but the list is revealed and ticketsShown set only if the
-     * current filter allows tickets; otherwise the list stays as setTicketsVisible last left it.
+     * The adapter is always replaced and ticketsLoaded is set whatever the current filter is, so
+     * tickets that arrive under a filter that hides them appear once the all or prize filter is
+     * selected.
      */
     private void showBoletos(List<Boleto> regular) {
         ProvisionalPrizeAdapter arrayAdapter = new ProvisionalPrizeAdapter(groupBoletosBySorteo(regular), (AbstractActivity) getActivity(), endPointConfig);
         contentBinding.ppList.setAdapter(arrayAdapter);
-        if (ticketsVisible) {
-            ticketsShown = true;
-            contentBinding.suspendedInfoLayout.setVisibility(View.VISIBLE);
-            binding.emptyImage.setVisibility(View.GONE);
-            contentBinding.ppList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Keeps a ticket only if it belongs to this group, is a national lottery ticket, passes
-     * isPrizeWithinLimit, is not an almanaque bet, has no home-delivery data and has an id not
-     * seen before; duplicates by id are dropped by the linear contains check. When no ticket
-     * passes, nothing is shown and ticketsShown keeps its old value.
+        ticketsLoaded = true;
+        updateTicketsVisibility();
+    }
+
+    /**
+     * Undoes showBoletos when a reload finds no provisional prizes: the whole block is hidden, and
+     * the empty image, which the ticket list hides, is made visible again so that the empty layout
+     * can return complete. Without loaded tickets the views are left untouched.
+     */
+    private void clearBoletos() {
+        if (!ticketsLoaded) {
+            return;
+        }
+        ticketsLoaded = false;
+        contentBinding.suspendedInfoLayout.setVisibility(View.GONE);
+        binding.emptyImage.setVisibility(View.VISIBLE);
+        updateTicketsVisibility();
+    }
+
+    /**
+     * Runs when the view is created and on every group refresh. Missing saved info says nothing
+     * about the prizes, so the list then stays as it is; an empty result clears it. Callers must
+     * run updateEmptyState afterwards, because ticketsLoaded may have changed.
      */
     private void loadGroupBoletos() {
-        List<Boleto> regular = new ArrayList<>();
-        List<Long> idBoletos = new ArrayList<>();
         // The result is null-checked here, as in updateBalanceBlocked.
         AllInfo info = userSession.getAllInfoSaved2();
         if (info == null) {
             return;
         }
+        List<Boleto> regular = findGroupBoletos(info);
+        if (regular.isEmpty()) {
+            clearBoletos();
+        } else {
+            showBoletos(regular);
+        }
+    }
+
+    /**
+     * Keeps a ticket only if it belongs to this group, is a national lottery ticket, passes
+     * isPrizeWithinLimit, is not an almanaque bet, has no home-delivery data and has an id not
+     * seen before; duplicates by id are dropped by the linear contains check. When no ticket
+     * passes, the returned list is empty.
+     */
+    private List<Boleto> findGroupBoletos(AllInfo info) {
+        List<Boleto> regular = new ArrayList<>();
+        List<Long> idBoletos = new ArrayList<>();
         for (Boleto boleto : info.getBoletos()) {
 
             if (boleto.getGroupId() != null
@@ -140,9 +167,7 @@
                 regular.add(boleto);
             }
         }
-        if (!regular.isEmpty()) {
-            showBoletos(regular);
-        }
+        return regular;
     }
 
     /**
@@ -453,12 +478,20 @@
     }
 
     /**
-     * Showing needs both the filter permission and an already filled list; the list's own
-     * scrolling and scrollbar are turned off when it is shown. Any other case hides the list.
+     * Records whether the selected filter allows the ticket list and applies it to the views.
      */
     private void setTicketsVisible(boolean v) {
         ticketsVisible = v;
-        if (v && ticketsShown) {
+        updateTicketsVisibility();
+    }
+
+    /**
+     * Showing needs both the filter permission and loaded tickets; the list's own scrolling and
+     * scrollbar are turned off when it is shown. Any other case hides the list. Called when either
+     * the filter or the loaded tickets change.
+     */
+    private void updateTicketsVisibility() {
+        if (ticketsVisible && ticketsLoaded) {
             contentBinding.suspendedInfoLayout.setVisibility(View.VISIBLE);
             binding.emptyImage.setVisibility(View.GONE);
             contentBinding.ppList.setVisibility(View.VISIBLE);
@@ -560,7 +593,7 @@
         binding.withdrawFilter.setTypeface(preferences.getTypeface(FontFile.HELVETICALTSTD_ROMAN));
         binding.playFilter.setTypeface(preferences.getTypeface(FontFile.HELVETICALTSTD_ROMAN));
 
-        // Runs before setFilter and updateEmptyState so that ticketsShown is already known when
+        // Runs before setFilter and updateEmptyState so that ticketsLoaded is already known when
         // the empty state is first computed.
         loadGroupBoletos();
 
@@ -586,8 +619,8 @@
     }
 
     /**
-     * updateBalanceBlocked always runs; the text, empty-state and button updates run only once the
-     * history adapter exists. Tickets are not reloaded here.
+     * updateBalanceBlocked always runs; the ticket, text, empty-state and button updates run only
+     * once the history adapter exists. The selected filter is kept.
      */
     @Override
     protected void refreshGroupView() {
@@ -596,6 +629,8 @@
             GroupHistoryAdapter groupHistoryAdapter = (GroupHistoryAdapter) binding.entriesList
                     .getAdapter();
             groupHistoryAdapter.setGroup(group);
+            // Must come before updateEmptyState, which reads ticketsLoaded.
+            loadGroupBoletos();
             updateBalanceText();
             updateEmptyState();
             setupButtons();
